The "get code" countdown on the rebind-phone screen is unreliable. It starts the moment the button is tapped, even when the code request is rejected or the network fails. The user then sees an error toast but stays locked out of retrying for most of a minute. A quick double tap can start a second ticker and make the countdown run twice as fast. The "60s" label also really lasts about 54 seconds.

The wanted behaviour:
- The button locks at once on tap.
- A real one-minute countdown starts only when the server accepts the request.
- Any failed request unlocks the button straight away.

Today a tap on the get-code button, with a valid number, does three things in a row. It sets the `flag` field to true, calls `getSmsCodeHttp()`, and starts a new `Thread`. That thread loops while `flag` holds, posts message 403 to `smshandler`, and sleeps 900 ms. Case 403 disables the button, shows `60 - j + "s"` and increments `j`. When `60 - j` reaches 0 it re-enables the button, restores "获取验证码", clears `flag` and resets `j`. The comments already admit that the countdown starts whether or not the request later succeeds.

That admission is the heart of the problem. In `getSmsCodeHttp()`, a false result posts the server message as 401, a null response posts a fixed 401 text, and a transport error posts 402. None of these touches the countdown. So when the server refuses, the user reads the reason in a toast and then waits out the full countdown before trying again, often with the very number they need to correct.

The second weakness is the gap between the tap and the first tick. Nothing disables the button in `onClick` itself; only case 403 calls `setClickable(false)`, and that runs on the main thread after the new thread has posted. A fast second tap can therefore get in. It sets `flag` true again, fires a second code request and starts a second ticker. Both threads then post 403 against the same `j`, so the label drops two seconds per 900 ms. When `j` hits 60 the single `flag` stops both threads. The user sees roughly 27 seconds, and two SMS requests have gone out.

The third is timing. Sixty ticks at 900 ms cover about 54 seconds, while the label promises sixty. The existing comment on case 403 says as much.

I want the whole countdown to live on `smshandler` and drop the thread entirely. Each 403 tick updates the label and re-posts itself with `sendEmptyMessageDelayed(403, TICK_MILLIS)` until the end. Starting means clearing any pending 403 and sending one immediately. Stopping means `removeMessages(403)`. Because every read and write of `j` then happens on the main thread, the `Boolean flag` field and its cross-thread visibility question simply go away. I also considered keeping the thread and adding a "request in flight" boolean plus a `volatile`. That would fix the double start but still leave the tick timing and cancellation spread across two threads. The handler already exists and already owns the button, so it is the natural owner of the clock too.

Starting the countdown only on success needs a signal from `getSmsCodeHttp()`. I cannot reuse 401 or 402 for "the code request failed, unlock the button". `rebindPhonenumber()` also posts 401 for a null response and 402 for a transport error. Resetting the button there would cut short a countdown that is legitimately running while the user submits. So the code request gets its own two messages:
- 405 means the server accepted; it starts the countdown.
- 406 carries a failure text, shows it, and calls the reset.

The texts the user sees stay the same. The server message on a false result and "获取短信验证失败!" on a null response move from 401 to 406 unchanged. The transport error used to post 402, whose case ignores `obj` and always shows "网络连接失败，请检查您的网络连接". So 406 is given exactly that string. The toast is identical, and the old "链接出错，请重试!" literal that was never displayed disappears.

In `onClick`, the thread block is replaced by a single `getRebind_identify_btn.setClickable(false)` before `getSmsCodeHttp()`. The button is locked before any network work begins, so the double tap is closed at its source. It stays locked while the request is in flight. It either stays locked through the countdown, because the 403 ticks keep calling `setClickable(false)`, or it is unlocked by 406. The validation branches above it, the empty-number and bad-number toasts, are untouched.

Two small private helpers keep case 403, case 405 and case 406 from repeating themselves.
- `startCountdown()` removes pending 403s, sets `j` to 0 and sends 403 at once. Removing first means a stray earlier tick can never run alongside a new countdown.
- `resetCodeButton()` removes pending 403s, zeroes `j`, makes the button clickable and restores "获取验证码". Case 403 calls it at the end of the countdown, and 406 calls it on failure.

I use `COUNTDOWN_SECONDS = 60` and `TICK_MILLIS = 1000` as private constants. The "60" no longer hides in two expressions, and the interval now matches the unit on the label. The end condition becomes `COUNTDOWN_SECONDS - j <= 0`, which behaves exactly like `== 0` for the values `j` can take but does not depend on that.

There are two edge cases. First, a 405 can arrive after the user has closed the screen, because the network callback outlives the activity. Starting a minute of ticks against a finished activity would be pointless, so case 405 only starts the countdown when `isFinishing()` is false. Second, `onDestroy()` used to set `flag = false` to stop the thread. It now calls `smshandler.removeMessages(403)`, which drops any pending tick, and since each tick only schedules the next one, the chain ends there. Case 400 still calls `finish()` after a successful rebind, so that path cleans up through the same `onDestroy()`.

Five comments have to follow the code:
- the header comment at the top, which describes a background ticker thread and `flag`/`j` shared across threads;
- the doc on `j`;
- the comments on case 403, on `getSmsCodeHttp()` and in `onDestroy()`.

The doc block on `flag` goes with the field. The comment on 401 ("either the server's message or a fixed failure text") is then only half true, because the rebind request posts only the fixed failure text there. The 402 comment about ignored strings also still holds for the rebind path.

Here is a concrete run where the server answers the code request with a false result. Today the toast shows the server message, and the button keeps counting "60s", "59s" … "1s" for about 54 seconds before it can be tapped again. With the new lines, the click locks the button and the callback posts 406. The toast shows the same message, and the button reads "获取验证码" and is tappable again immediately, with `j` back at 0.

A second run is a successful request. Today the label starts at "60s" immediately at the tap and resets after about 54 seconds. With the new lines the label starts at "60s" when 405 arrives. It ticks once per second through "1s" and resets on the 61st tick, about 60 seconds after the server accepted. A double tap during the request does nothing, because the button is already unclickable.

A test for this screen should pin down several behaviours:
- After a valid tap, the button is unclickable before any response.
- A false result or an error leaves it clickable with the label "获取验证码".
- A success shows "60s", then "59s" one second later.
- After sixty seconds it is clickable again.
- Destroying the activity mid-countdown leaves no pending 403 on `smshandler`.

With a paused main looper these are straightforward to step through. The existing test, which starts this activity through the normal launch path, is unaffected, since nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Screen for moving an already-bound account to a new phone number. One button requests an SMS
- * code for the typed number and starts a roughly one-minute countdown, and another submits the
- * number and code to rebind. Both network callbacks and a background ticker thread post numbered
+ * code for the typed number and, once the server accepts the request, starts a one-minute
+ * countdown, and another submits the number and code to rebind. Network callbacks post numbered
  * messages to smshandler, which shows toasts, drives the button label and finishes the screen on
- * success. The fields flag and j are shared between the ticker thread, the handler and onDestroy.
+ * success. The countdown ticks are delayed messages on the same handler, so j is only ever touched
+ * on the main thread.
  */
 package com.mj.game.user;
 
@@ -40,15 +41,15 @@
 	private String phonenum, authcode;
 	private TextView rebind_account;
 	/**
+	 * Length of the resend countdown in seconds, and the delay between two ticks in milliseconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	/**
 	 * Countdown tick counter, read and advanced only in the 403 handler case; it returns to 0 when
-	 * the countdown ends.
+	 * the countdown ends or the code request fails.
 	 */
 	private int j = 0;
-	/**
-	 * Keeps the ticker thread looping while true. It starts as null and is first set to true on a
-	 * valid code request.
-	 */
-	private Boolean flag;
 	private ApiAsyncTask rebindTask,codeTask;
 	/**
 	 * Last rebind response, kept from the confirm request's success callback.
@@ -97,27 +98,11 @@
 				showMsg("手机号不能为空!");
 			} else if (isMobileNO(rebind_phoneNumber.getText().toString())) {
 				phonenum=rebind_phoneNumber.getText().toString();
-				// Must be true before the thread starts, or its while loop exits at once and no
-				// countdown appears.
-				flag = true;
-				// The countdown below starts whether or not this request later succeeds.
+				// The button is locked at once so a second tap cannot send another request. It
+				// stays locked through the countdown, which only starts (case 405) when the server
+				// accepts the request; a failed request unlocks it again (case 406).
+				getRebind_identify_btn.setClickable(false);
 				getSmsCodeHttp(); //获取短信验证码
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Loops until the handler clears flag at the end of the countdown, or until
-						// onDestroy does. The button is only changed inside the handler, never
-						// from this thread.
-						while (flag) {
-							smshandler.sendEmptyMessage(403);
-							try {
-								Thread.sleep(900);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
 			} else {
 				showMsg("请输入正确的手机号码!");
 			}
@@ -168,22 +153,34 @@
 				showMsg("网络连接失败，请检查您的网络连接");
 				break;
 			case 403:
-				// Each tick shows 60 - j and then increments j. The first tick shows "60s" and the
-				// 60th shows "1s". On the 61st, j is 60, so the button resets and flag stops the
-				// thread. At 900 ms per tick this lasts about 54 seconds.
-				if (60 - j == 0) {
-					getRebind_identify_btn.setClickable(true);
-					flag = false;
-					getRebind_identify_btn.setText("获取验证码");
-					j = 0;
+				// Each tick shows COUNTDOWN_SECONDS - j, increments j and schedules the next tick
+				// TICK_MILLIS later. The first tick shows "60s" and the 60th shows "1s". On the
+				// 61st, j is 60, so the button resets and no further tick is scheduled. The whole
+				// countdown lasts about 60 seconds.
+				if (COUNTDOWN_SECONDS - j <= 0) {
+					resetCodeButton();
 				} else {
 					getRebind_identify_btn.setClickable(false);
-					getRebind_identify_btn.setText(60 - j + "s");
+					getRebind_identify_btn.setText(COUNTDOWN_SECONDS - j + "s");
 					j++;
+					sendEmptyMessageDelayed(403, TICK_MILLIS);
 				}
 				break;
 			case 404:
 				showMsg("改绑失败");
+				break;
+			case 405:
+				// The server accepted the code request: start the countdown from the top, unless
+				// the screen is already closing.
+				if (!isFinishing()) {
+					startCountdown();
+				}
+				break;
+			case 406:
+				// The code request failed: show why and unlock the button at once so the user can
+				// retry. The obj must be a String.
+				showMsg((String) msg.obj);
+				resetCodeButton();
 				break;
 			}
 		}
@@ -192,8 +189,9 @@
 	
 	
 	public void getSmsCodeHttp() {
-		// A successful code request only logs. A false result posts the server message as 401, a
-		// null response posts a fixed 401 text, and a transport error posts 402.
+		// A successful code request posts 405, which starts the countdown. A false result posts the
+		// server message as 406, a null response posts a fixed 406 text, and a transport error
+		// posts the network text as 406; each 406 also unlocks the button.
 		codeTask = SiJiuSDK.get().startGetCodeBoundPhone(Sy_ReBindPhoneActivity.this, AppConfig.appId,
 				AppConfig.appKey, AppConfig.ver_id, "phone_bind_auth",phonenum,new ApiRequestListener() {
 					@Override
@@ -205,20 +203,41 @@
 							String msg = resultmsg.getMessage();
 							if (flag) {
 								Log.d("getCode_success=", "" + flag);
+								sendData(405, msg, smshandler);
 							} else {
-								sendData(401, msg, smshandler);
+								sendData(406, msg, smshandler);
 							}
 						} else {
-							sendData(401, "获取短信验证失败!", smshandler);
+							sendData(406, "获取短信验证失败!", smshandler);
 						}
 					}
 					
 					@Override
 					public void onError(int errorCode) {
-							sendData(402, "链接出错，请重试!", smshandler);
+							sendData(406, "网络连接失败，请检查您的网络连接", smshandler);
 							
 					}
 				});
+	}
+
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS. Any tick still pending is dropped first,
+	 * so two countdowns never run at once.
+	 */
+	private void startCountdown() {
+		smshandler.removeMessages(403);
+		j = 0;
+		smshandler.sendEmptyMessage(403);
+	}
+
+	/**
+	 * Stops the countdown and puts the button back to its idle label so a new code can be requested.
+	 */
+	private void resetCodeButton() {
+		smshandler.removeMessages(403);
+		j = 0;
+		getRebind_identify_btn.setClickable(true);
+		getRebind_identify_btn.setText("获取验证码");
 	}
 	@Override
 	public void sendData(int what, Object obj, Handler handler) {
@@ -286,8 +305,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the countdown thread, which would otherwise keep posting ticks to a closed screen.
-		flag = false;
+		// Drops any pending countdown tick, which would otherwise keep touching a closed screen.
+		smshandler.removeMessages(403);
 		super.onDestroy();
 	}
 
